The selection of open prepay items for a batch receipt can only be fetched whole: every matching item comes back at once, with no way to ask how many there are or what they add up to. Someone preparing a receipt for many customers needs the number of items and the amount due before receiving anything, the amount due per customer, and the items a page at a time. All of these must follow exactly the same filters as the list, so the figures agree with it. Callers of the present list must keep getting what they get today.

The batch receipt query does one thing today. It builds an HQL text that starts with a select of the item's key, `arpiPrepayDue` and `dateRequired`, joins `ArPrepay` to `ArPrepayItem`, keeps items with status `OPEN` and an amount due above zero, appends the optional filters, orders the rows and hands them to `findByHqlTransformer` with 0 and `Integer.MAX_VALUE`. The range is fixed in that last call, so a caller has no say in how much is loaded.

The select list, the conditions and the ordering all live in one `StringBuffer` inside one public method. That is the real cause of the gap. Anything else one wants to know about the same selection, such as its size or its sum, needs the same from and where clause, and today that clause cannot be had without the select in front of it and the order by behind it.

A caller could load the list and count and add up in Java. That works for small selections, but it means fetching every open item just to print two figures, and it stops working once the list is paged, because a page only knows about itself. The database can answer both questions with an aggregate over the same rows, so I want the figures to come from there.

The other tempting route is to write the count and the sum as separate queries with their own copies of the conditions. I don't want that. The moment someone adjusts one filter and forgets the others, the heading says one amount and the list below it shows another. So I move the from and where part into a private method that fills the parameter map and returns the text, and every public method puts its own select in front of it. The class already builds its prepayment search in a similar way, so the shape is familiar here.

The existing five-argument method keeps its name, its parameters and its result. It calls a new overload that also takes `firstIndex` and `maxLength`, passing 0 and `Integer.MAX_VALUE`, which are exactly the values used now. The select aliases `pk`, `arpiPrepayDue` and `payDate` stay as they are, since the transformer presumably matches them to properties of `ARPrepayInfoResult`. The ordering text is the same too, so existing callers see the same rows in the same order.

Paging is only trustworthy when the order is total. Here it is: the rows are sorted by customer, then by prepayment number, then by item number, and the last two together are the parts of the item's key. Two different items therefore never tie, and a row cannot drift between pages as long as the data itself does not change between the calls.

The count goes through `getCount` with a `select count(*)` in front of the shared clause. The join is on the prepayment number, which is the key by which prepayments are looked up, so each item should meet exactly one prepayment and the count is the number of items. The order by stays out of the shared part, because in an aggregate query it would be pointless and some databases reject it.

The total is a `sum(arpi.arpiPrepayDue)`. A sum over no rows is null rather than zero, and the two methods that add up ledger receipts already deal with this, each with its own cast and its own `total == null ? BigDecimal.ZERO : total`. A third copy would be one too many, so I put that step in a small private helper, `queryTotalOrZero`, and let all three sums use it. For the two existing ones nothing changes: null still becomes `BigDecimal.ZERO` and any other value comes back as it is. I assume the amount due is mapped as a `BigDecimal`, as the cast needs; that is probably so, but the mapping has to be checked.

The amounts per customer come from a query grouped by `arp.customerId`. It yields rows of two columns, and leaving each caller to unpack object arrays would be clumsy, so I return a map from customer id to amount. I use a `LinkedHashMap` and order the query by customer id, so that iterating over the map follows the same customer order as the list. A customer without matching items simply has no entry, and since only amounts above zero are selected, no entry can be null or zero.

Take three open items that pass the filters: customer C1 owes 100.00 and 50.00, and C2 owes 25.50. Under the present lines the only answer is a list of three rows. Under the new ones that list is unchanged, the count is 3, the total is 175.50, and the map holds 150.00 for C1 and 25.50 for C2. Asking for a page from index 0 with length 2 gives the two C1 items, and from index 2 with length 2 gives the single C2 item.

The other case is a selection that matches nothing, for example a date range without any required dates in it. The list is empty today and stays so. The count is 0, the total is `BigDecimal.ZERO` rather than null, and the map is empty, so a caller can show all three without special handling.

The filter arguments mean the same everywhere because one method interprets them. A company unit of null, blank or "0" still leaves that filter out, and a null `toDate` still leaves the upper limit open, for the list and for every figure alike. The parameter map is created by each public method and filled by the shared one, so no state is carried from one query to the next. The figures and the list remain separate queries, though, so a payment received in between can make them differ; a caller that needs them to match has to run them in one transaction with suitable isolation.

A few words on what else is touched. The class comment speaks only of prepayments, items and ledger amounts, so I mention the batch receipt selection there. `LinkedHashMap` and `Map` need imports. The new methods take the parameters in the same order as the existing list method, so a screen can pass one set of arguments to all of them. I keep the raw collection types, as the rest of these lines use them.

A test should set up items on both sides of each condition: one that is not open, one with nothing due, one in another company unit, and one exactly on each end of the date range. For every combination of filters it should check that the count equals the size of the full list, that the total equals the sum of the amounts in it, and that the map's values add up to that same total. It should also join consecutive pages and compare them with the full list, and pin down the zero total and empty map when nothing matches.

@@ -14,10 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data access for the receivable prepayments (prepayments from customers on sales orders) and their
- * items. The amounts received come from the general ledger entries that name the prepayment.
+ * items. The amounts received come from the general ledger entries that name the prepayment. The
+ * open items to receive in a batch can be listed, counted and totalled under the same filters.
  */
 public class AccountARPrepayDao extends BaseDao {
 
@@ -59,8 +62,7 @@
 		String hql = "select sum(gl.received) from GeneralLedger gl where gl.arpNumber = :ARP ";
 		HashMap map = new HashMap();
 		map.put("ARP", arPrepayNumber);
-		BigDecimal total = (BigDecimal) queryObject(hql, map);
-		return total == null ? BigDecimal.ZERO : total;
+		return queryTotalOrZero(hql, map);
 	}
 
 	/** All that has been received on the prepayment item; zero when nothing has. */
@@ -69,8 +71,7 @@
 		HashMap map = new HashMap();
 		map.put("ARP", pk.getArPrepayNumber());
 		map.put("ITEM", pk.getArPrepayItemNumber());
-		BigDecimal total = (BigDecimal) queryObject(hql, map);
-		return total == null ? BigDecimal.ZERO : total;
+		return queryTotalOrZero(hql, map);
 	}
 
 	/** The date of the last payment received on the prepayment; null when nothing has been received. */
@@ -170,11 +171,68 @@
 	 */
 	public List findARPrepayToBatchReceivebyAddressIdSet(String[] includeCustomerId, String[] excludeCustomerId,
 			String companyUnitId, Date fromDate, Date toDate) throws DBAccessException {
-		StringBuffer hql = new StringBuffer("select arpi.pk as pk, arpi.arpiPrepayDue as arpiPrepayDue, arpi.dateRequired as payDate "
-			+ " from ArPrepay arp, ArPrepayItem arpi "
+		return findARPrepayToBatchReceivebyAddressIdSet(includeCustomerId, excludeCustomerId, companyUnitId,
+			fromDate, toDate, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One page of the open prepay items for a batch receipt: at most maxLength of them, from
+	 * firstIndex on, with the filters and the order of the whole list.
+	 */
+	public List findARPrepayToBatchReceivebyAddressIdSet(String[] includeCustomerId, String[] excludeCustomerId,
+			String companyUnitId, Date fromDate, Date toDate, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select arpi.pk as pk, arpi.arpiPrepayDue as arpiPrepayDue, arpi.dateRequired as payDate "
+			+ getBatchReceiveFromWhere(includeCustomerId, excludeCustomerId, companyUnitId, fromDate, toDate, map)
+			+ " order by arp.customerId, arpi.pk.arPrepayNumber, arpi.pk.arPrepayItemNumber ";
+		return findByHqlTransformer(hql, map, ARPrepayInfoResult.class, firstIndex, maxLength);
+	}
+
+	/** The number of open prepay items for a batch receipt, with the filters of the list. */
+	public int getARPrepayToBatchReceiveCount(String[] includeCustomerId, String[] excludeCustomerId,
+			String companyUnitId, Date fromDate, Date toDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select count(*) "
+			+ getBatchReceiveFromWhere(includeCustomerId, excludeCustomerId, companyUnitId, fromDate, toDate, map);
+		return getCount(hql, map);
+	}
+
+	/** All that is due on the open prepay items for a batch receipt; zero when there are none. */
+	public BigDecimal getARPrepayToBatchReceiveTotalDue(String[] includeCustomerId, String[] excludeCustomerId,
+			String companyUnitId, Date fromDate, Date toDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select sum(arpi.arpiPrepayDue) "
+			+ getBatchReceiveFromWhere(includeCustomerId, excludeCustomerId, companyUnitId, fromDate, toDate, map);
+		return queryTotalOrZero(hql, map);
+	}
+
+	/**
+	 * The amount due for a batch receipt by customer: customerId to BigDecimal, in the order of the
+	 * customerId. A customer with no open prepay item under the filters has no entry.
+	 */
+	public Map getARPrepayToBatchReceiveDueByCustomer(String[] includeCustomerId, String[] excludeCustomerId,
+			String companyUnitId, Date fromDate, Date toDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select arp.customerId, sum(arpi.arpiPrepayDue) "
+			+ getBatchReceiveFromWhere(includeCustomerId, excludeCustomerId, companyUnitId, fromDate, toDate, map)
+			+ " group by arp.customerId order by arp.customerId ";
+		Map dueByCustomer = new LinkedHashMap();
+		for (Object row : this.query(hql, map, 0, Integer.MAX_VALUE)) {
+			Object[] columns = (Object[]) row;
+			dueByCustomer.put(columns[0], columns[1]);
+		}
+		return dueByCustomer;
+	}
+
+	/**
+	 * The from and where clauses that every batch receipt query shares; puts their parameters into
+	 * the map.
+	 */
+	private String getBatchReceiveFromWhere(String[] includeCustomerId, String[] excludeCustomerId,
+			String companyUnitId, Date fromDate, Date toDate, HashMap map) {
+		StringBuffer hql = new StringBuffer(" from ArPrepay arp, ArPrepayItem arpi "
 			+ " where arpi.pk.arPrepayNumber = arp.arPrepayNumber "
 			+ " and arpi.status = :STATUS and arpi.arpiPrepayDue > 0 ");
-		HashMap map = new HashMap();
 		map.put("STATUS", "OPEN");
 		if (companyUnitId != null && !companyUnitId.trim().equals("") && !companyUnitId.trim().equals("0")) {
 			hql.append(" and arp.companyUnitId = :COMPANYUNITID ");
@@ -196,7 +254,12 @@
 			hql.append(" and arpi.dateRequired <= :TDATE ");
 			map.put("TDATE", BB2Util.getDateWithMaxTime(toDate));
 		}
-		hql.append(" order by arp.customerId, arpi.pk.arPrepayNumber, arpi.pk.arPrepayItemNumber ");
-		return findByHqlTransformer(hql.toString(), map, ARPrepayInfoResult.class, 0, Integer.MAX_VALUE);
+		return hql.toString();
+	}
+
+	/** The result of a sum query; zero when the sum has no rows. */
+	private BigDecimal queryTotalOrZero(String hql, HashMap map) throws DBAccessException {
+		BigDecimal total = (BigDecimal) queryObject(hql, map);
+		return total == null ? BigDecimal.ZERO : total;
 	}
 }
